The job-seeker home screen drops anything pushed into it before its views exist. A bell count, photo URL or new-item marker sent early is silently discarded. Worse, a load request or tab setup that arrives before the views are created throws on a null view, because both touch views immediately. The main activity creates this fragment and asks it to load data, so the order matters.

The screen should accept these calls at any time. It should remember the latest bell count, photo, marker, tab layout and pending load, and apply them once its views are ready. Behaviour once the views exist should stay the same.

Today every piece of outside-facing state on this screen goes straight to a view field. setMessageCount forwards to messageBell only when the bell is non-null, and otherwise does nothing. updateCount returns early when mContext or countTips is null. setPhoto returns early when mContext or photoView is null. All three are null-safe, but none of them remembers anything. A value sent before initViews has run is gone, and the screen comes up showing whatever the layout defaults are.

loadData and setupTabs are worse, because they have no guard at all. loadData calls loading.setShowLoadding() before it hands UsrLoadTask to CommonUtils.execute. loading is assigned only in initViews, so a call before onActivityCreated fails on a null field. setupTabs has the same problem: it calls shadowView.setVisibility in both branches, and shadowView is also assigned only in initViews.

This matters because the main activity creates a FragmentUsrMain itself and calls loadData(false) on it. Whether that call lands after onActivityCreated depends on how the activity sequences its fragment transactions, and I would rather not rely on that. Probably the same holds for whoever drives setupTabs, refreshState and the photo and count setters, since they are fed from background results that can arrive early.

The obvious cheap fix is more null checks: wrap the loading call and the shadow call in "if not null". That would stop the crashes, but it keeps the loss. An early count of 3 would still vanish, and an early loadData(true) would be silently ignored. The screen would then depend on the first load in onActivityCreated, which always passes false. The real need is for the screen to own its last-known state, not just to avoid touching missing views.

So I will keep a small set of "last known" fields next to the view fields: a boxed Integer for the bell count, a String for the photo URL, and boxed Booleans for the new-item marker and the shadow flag. Each stays null until someone actually sets it. I use boxed types so that "never set" can be told apart from 0 or false. Leaving the layout alone when nothing was pushed matters, because the bell and the tips view have their own initial look. Each setter stores its value first and only then does what it does today, under the same guard as today.

Once initViews has looked everything up, it calls one private step that replays whatever is known. The step calls messageBell.setCount with the stored count, sets the shadow visibility from the stored flag, calls updateCount with the stored marker and calls setPhoto with the stored URL. Replaying through updateCount and setPhoto, not by writing to the views directly, keeps one code path for each piece of state. It also keeps the mContext check in force. If the context were somehow still missing, those calls would return early exactly as they do now, and the value would stay stored for the next initViews.

Because the values are stored on every call, not only on early ones, the replay also covers view recreation. If the fragment's view is torn down and inflated again, onActivityCreated runs initViews again. Today the new bell and photo would come up blank until the next push. With the stored state they show the last count and photo immediately. I consider that part of the same goal, not an extra.

For loadData I will not store a full task. I keep a boolean that records whether an early caller asked for a changed-data load. When loading is still null, loadData ORs its argument into that flag and returns. onActivityCreated then reads the flag, clears it and calls loadData with it in place of the hard-coded false. When nobody called early, the flag is false and the first load is exactly loadData(false) as before. When someone called loadData(true) early, the first load carries true, so the request is merged into the load that has to happen anyway rather than dropped or run twice. Several early calls collapse into one load whose flag is true if any of them asked for it.

setupTabs splits into a part that needs no views and a part that does. The tabs list does not depend on any view, so it is always rebuilt, with a fresh ArrayList per call as the existing comment promises. The grab-orders tab is added only when showShadow is true, and the job-news tab always comes last. The shadow visibility moves into a small helper that does nothing while shadowView is null. The flag is stored so the replay can apply it later. I will extend the comment above the branch to say that the list is built even before initViews and that the shadow follows once the views exist. The branch order is unchanged: visibility is still set before the job-news tab is appended.

Two examples. Suppose setMessageCount(3) and then setupTabs(false) arrive before onActivityCreated. Under the present lines the count is discarded because messageBell is null, and setupTabs throws at shadowView.setVisibility(View.GONE). Under the new lines the count 3 is stored. tabs becomes the single-element list holding the job-news tab at index 0, and the shadow flag is stored as false. When onActivityCreated runs, initViews finds the bell and the shadow, the replay calls messageBell.setCount(3) and sets the shadow to GONE, and then loadData(false) runs as usual.

Second example: loadData(true) arrives before the views exist. Today that is a null dereference on loading. With the change it sets the pending flag and returns. onActivityCreated then calls loadData(true), which shows the loading line and hands UsrLoadTask(this, true) to CommonUtils.execute. The flag is reset, so a later view recreation starts again from false.

Some edge cases need care. After the view is destroyed but before it is recreated, loading and the other fields still point at the old views, so calls keep acting on them exactly as today. I am not changing that. updateCount(false) is stored as a real Boolean.FALSE and replayed as hideAll, which is the right thing after a recreation. A null URL passed to setPhoto is stored as null and therefore not replayed, which matches not having a photo to show. The unused hasLoaded field and the adapter field stay as they are, since other code may read them.

I need to update a few comments. The updateCount comment currently says it returns early if there is no context or initViews has not run. It still returns early, but the value is now kept for later, so the comment has to say that. The setupTabs comment gains the note about building the list before the views exist. The comment in onActivityCreated about loadData following initViews gets a sentence saying that an early request is folded into this first load.

A test should pin down the following. A count, photo, marker and shadow flag set before onActivityCreated all appear on the views after it. Calling loadData(true) before the views exist does not throw and leads to exactly one load with true. Calling setupTabs before the views exist yields the same tabs list as afterwards. It should also check that, with no early calls, the first load still passes false and the views keep their layout defaults.

@@ -53,6 +53,19 @@
 	ImBellLayout messageBell;
 	TipsView countTips;
 	boolean hasLoaded;
+	/**
+	 * Last values handed to the setters, kept even before initViews has run so that they can be
+	 * applied once the views exist (and again if the views are recreated). Null means never set.
+	 */
+	Integer knownMessageCount;
+	String knownPhotoUrl;
+	Boolean knownHasNew;
+	Boolean knownShowShadow;
+	/**
+	 * Set when loadData is asked for before the views exist; onActivityCreated folds it into the
+	 * first load.
+	 */
+	boolean pendingLoadChanged;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +82,16 @@
 		// soon as the click listeners exist.
 		mainActivity = (MainAppActivity) getActivity();
 		initViews();
-		// Must follow initViews, because loadData uses the loading field that initViews sets.
-		loadData(false);
+		// Must follow initViews, because loadData uses the loading field that initViews sets. A
+		// reload asked for before the views existed is folded into this first load.
+		boolean changed = pendingLoadChanged;
+		pendingLoadChanged = false;
+		loadData(changed);
 	}
 
 	public void setMessageCount(int count) {
+		// Kept even when the bell is not there yet, so initViews can show it later.
+		knownMessageCount = Integer.valueOf(count);
 		if (messageBell != null)
 			messageBell.setCount(count);
 	}
@@ -112,9 +130,31 @@
 		// Holds the marker that updateCount shows or hides.
 		countTips = (TipsView) rootView.findViewById(R.id.userCenterCount);
 
+		applyKnownState();
+	}
+
+	/**
+	 * Puts the last known count, shadow, marker and photo onto freshly looked-up views. Values
+	 * that were never set are left at the layout's defaults.
+	 */
+	private void applyKnownState() {
+		if (knownMessageCount != null)
+			messageBell.setCount(knownMessageCount.intValue());
+		if (knownShowShadow != null)
+			setShadowVisible(knownShowShadow.booleanValue());
+		if (knownHasNew != null)
+			updateCount(knownHasNew.booleanValue());
+		if (knownPhotoUrl != null)
+			setPhoto(knownPhotoUrl);
 	}
 
 	public void loadData(boolean dataChanged) {
+		if (loading == null) {
+			// Called before initViews: remember the request, and onActivityCreated runs it once
+			// the views exist.
+			pendingLoadChanged = pendingLoadChanged || dataChanged;
+			return;
+		}
 		// dataChanged is passed to UsrLoadTask unchanged. The task runs on the CommonUtils
 		// executor, not on a raw thread.
 		loading.setShowLoadding();
@@ -122,7 +162,9 @@
 	}
 
 	public void updateCount(boolean hasNew) {
-		// Returns early if the fragment has no context or initViews has not run yet.
+		knownHasNew = Boolean.valueOf(hasNew);
+		// Returns early if the fragment has no context or initViews has not run yet; the value
+		// is kept and applied by initViews.
 		if (mContext == null || countTips == null)
 			return;
 		if (hasNew) {
@@ -134,6 +176,8 @@
 	}
 
 	public void setPhoto(String url) {
+		// Kept so initViews can load it if the photo view does not exist yet.
+		knownPhotoUrl = url;
 		if (mContext == null || photoView == null)
 			return;
 
@@ -150,19 +194,24 @@
 
 		// A new list on each call, so a list handed out earlier is never changed afterward.
 		tabs = new ArrayList<TabInfo>();
+		knownShowShadow = Boolean.valueOf(showShadow);
 
 		// With showShadow true the list is [grab orders, job news] and the shadow is visible. With
-		// false it is just [job news] at index 0, and the shadow is gone.
+		// false it is just [job news] at index 0, and the shadow is gone. The list is built even
+		// before initViews; the shadow then follows once the views exist.
 		if (showShadow) {
 			TabInfo tab1 = new TabInfo(0, "抢单", GrabJobFragment.class, null);
 			tabs.add(tab1);
-			shadowView.setVisibility(View.VISIBLE);
-		} else {
-			shadowView.setVisibility(View.GONE);
-		}
+		}
+		setShadowVisible(showShadow);
 
 		TabInfo tab2 = new TabInfo(0, "兼职快讯", UserIndexFragment.class, null);
 		tabs.add(tab2);
+	}
+
+	private void setShadowVisible(boolean visible) {
+		if (shadowView != null)
+			shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	FragmentAdapter adapter = null;
